This wrapper is meant to serve an APK's assets, resources, theme and classes. In practice nothing can set it up, because its only constructor passes a null base context and leaves the APK file and class loader unset. That makes getClassLoader return null, getResources fail for lack of a base context, and getAssets always fall back. It needs a public way to build it from a base context and an APK file. That path should load the APK's code with the base context's classes as fallback, optionally accept a ready-made class loader, and reject a missing APK up front. The package code path should report the APK just as the resource path already does.

Right now the class has one constructor, a protected no-argument one that calls super(null) and assigns nothing. Every interesting method depends on state that this constructor never provides. getAssets dereferences apkFile inside its try block, so with a null apkFile the NullPointerException is caught and printed, the field goes back to null, and the base assets are used. With a null base context that call fails as well. getResources calls getBaseContext().getResources() directly. getSystemService goes through super.getSystemService, which needs a base. getClassLoader returns the private field, which nothing ever writes. So the wrapper cannot do its job, and the fix is to give it a real way to be constructed.

The feature I want is a public constructor that takes a base Context and the APK File. It stores the APK and builds a class loader over the APK's dex code, so classes, assets and resources all come from the same file. A second public constructor takes the same two arguments plus a ClassLoader. That covers a caller who already has a loader for the APK, say one shared between several contexts, and would otherwise be forced to create a duplicate. The two-argument form delegates to the three-argument one with a null loader. Rather than computing the loader in the this(...) arguments, the three-argument constructor builds a DexClassLoader itself when it receives null.

DexClassLoader is the natural choice. It is the platform's loader for dex code in an arbitrary APK path, and its parent can be the base context's class loader. Classes the APK does not define, such as the framework or the host's shared interfaces, then resolve through the host. I considered PathClassLoader, but it offers no optimized-directory parameter. Older platform versions need that parameter, so DexClassLoader is the more portable option. On recent versions the optimized directory is probably ignored, but passing one costs nothing. The native library search path is passed as null for now. Plugins with native code are a separate concern and I don't want to guess a directory layout for them.

The optimized directory comes from a small private static helper. It takes base.getDir("dex", Context.MODE_PRIVATE) and places a subdirectory under it named after the APK file with its last extension stripped. The dot check is dot > 0, so a name like ".apk" or one without a dot is used unchanged rather than becoming an empty string. Separate subdirectories keep two plugins from sharing optimized output. If the directory neither exists nor can be created, I throw IllegalStateException naming the path. Carrying on would only make DexClassLoader fail later with a less helpful message.

Validation happens right after super(base). A null base context gets an IllegalArgumentException, because the whole point of the new path is that a base is attached. A null apkFile, or one for which isFile() is false, gets an IllegalArgumentException with the message "APK file not found: " followed by the file. I check up front because the current getAssets swallows failures and quietly returns the base context's assets. Without a check, a wrong path would produce a context that looks fine and serves the host's resources, which is much harder to track down than an exception at construction time.

The protected no-argument constructor stays exactly as it is. Subclass-style or reflective callers elsewhere may depend on it, and removing it gains nothing. I add a short comment saying it leaves the wrapper unconfigured, so a reader can tell the two paths apart. The comment in getClassLoader currently says the field is returned "as it is, even null, with no fallback". That is still true, but it should also say when the field is non-null: the public constructors always set it, and only the no-argument constructor leaves it null. I rewrite it to say so.

getPackageResourcePath already reports the APK path once a class loader is set and defers to the base otherwise. getPackageCodePath has no override, so it would report the host's code path while classes come from the plugin APK. That mismatch becomes visible once classLoader can actually be set, so I add an override that follows the same rule. When classLoader is non-null it returns apkFile.getAbsolutePath(), otherwise super.getPackageCodePath(). When a caller-supplied loader is used, apkFile is still set, because the three-argument constructor stores it before choosing the loader, so the ternary cannot dereference a null file on that path.

The header comment at the top ends by saying the constructor passes a null base and sets no fields. With the new constructors that sentence becomes misleading, so I rewrite the end of the header. It now describes the two public constructors, the validation, the dex directory and the parent loader. It keeps the warning that the no-argument constructor leaves things unconfigured. The description of lazy assets, resources, theme and inflater earlier in the header stays accurate.

Here is an example. With a base context and new File("/data/data/host/files/plugins/demo.apk") that exists, the new code sets apkFile to that file. It creates the directory "demo" under the base's private "dex" directory and builds a DexClassLoader over the APK with base.getClassLoader() as parent. getPackageResourcePath and getPackageCodePath both return "/data/data/host/files/plugins/demo.apk". getClassLoader returns the DexClassLoader. Today no such instance can be built at all, and an instance from the no-argument constructor returns null from getClassLoader. Its getPackageResourcePath falls through to super with a null base.

For a second example, take the same call where demo.apk has not been copied yet. The new code throws IllegalArgumentException with "APK file not found: /data/data/host/files/plugins/demo.apk". It does not build a context whose getAssets would print a stack trace and fall back to the host's assets.

Edge cases: a directory passed as the APK fails isFile() and is rejected. Passing the same APK to two contexts reuses the same optimized directory, which is fine because the contents would be the same. The three-argument constructor with a non-null loader skips dex setup entirely, including the directory creation, so a caller who manages loading itself never gets a stray directory. Constructing the wrapper also never touches getAssets or getResources, so those stay lazy, as the existing comments describe.

A test should pin down several things. An existing APK yields a non-null getClassLoader whose parent is the base context's loader. Both package path methods return the APK's absolute path. A missing file or a null base throws IllegalArgumentException before any loader is built. A supplied loader is returned unchanged by getClassLoader. The no-argument constructor still produces a wrapper whose getClassLoader is null. One more test should check that a class defined only in the host resolves through the new loader via the parent.

@@ -3,9 +3,12 @@
  * APK file instead of its base context. Assets are built lazily by reflectively calling
  * AssetManager.addAssetPath with the APK path. Resources wrap those assets with the base context's
  * display metrics and configuration, and the theme is built from them. The inflater is cloned once
- * and pointed at this wrapper, so layouts inflated through it resolve against these resources. The
- * constructor passes a null base context and sets no fields; getResources and getSystemService
- * need a base context attached, and getAssets needs apkFile.
+ * and pointed at this wrapper, so layouts inflated through it resolve against these resources.
+ * The public constructors take a base context and an existing APK file, rejecting either if it is
+ * missing, and use a caller-supplied class loader or build one over the APK's dex code, optimized
+ * into a private directory of the base context and parented to the base context's class loader.
+ * The protected no-argument constructor passes a null base context and sets no fields;
+ * getResources and getSystemService need a base context attached, and getAssets needs apkFile.
  */
 package com.lantevik.plugin.utils.rom.load;
 
@@ -14,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+
+import dalvik.system.DexClassLoader;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,7 +51,8 @@
 
     @Override
     public final ClassLoader getClassLoader() {
-        // Returns the field as it is, even null, with no fallback to the base context.
+        // Returns the field as it is, with no fallback to the base context. The public
+        // constructors always set it; only the no-argument constructor leaves it null.
         return classLoader;
     }
 
@@ -55,6 +61,12 @@
     public final String getPackageResourcePath() {
         // The APK path is reported only once a class loader is set.
         return classLoader != null ? apkFile.getAbsolutePath() : super.getPackageResourcePath();
+    }
+
+    @Override
+    public final String getPackageCodePath() {
+        // Same rule as getPackageResourcePath: the APK path once a class loader is set.
+        return classLoader != null ? apkFile.getAbsolutePath() : super.getPackageCodePath();
     }
 
     public final Resources getResources() {
@@ -102,9 +114,53 @@
         return theme != null ? theme : super.getTheme();
     }
 
+    /**
+     * Wraps {@code base} and serves assets, resources, theme and classes from {@code apkFile}.
+     * The APK's dex code is loaded by a new class loader whose parent is the base context's
+     * class loader.
+     */
+    public CustomContext(Context base, File apkFile) {
+        this(base, apkFile, null);
+    }
+
+    /**
+     * Wraps {@code base} and serves assets, resources and theme from {@code apkFile}, loading
+     * classes through {@code classLoader}. A null class loader makes one over the APK's dex code,
+     * optimized into a private directory of the base context named after the APK.
+     */
+    public CustomContext(Context base, File apkFile, ClassLoader classLoader) {
+        super(base);
+        if (base == null) {
+            throw new IllegalArgumentException("base context is null");
+        }
+        if (apkFile == null || !apkFile.isFile()) {
+            throw new IllegalArgumentException("APK file not found: " + apkFile);
+        }
+        this.apkFile = apkFile;
+        if (classLoader == null) {
+            classLoader = new DexClassLoader(apkFile.getAbsolutePath(),
+                    optimizedDirFor(base, apkFile).getAbsolutePath(), null, base.getClassLoader());
+        }
+        this.classLoader = classLoader;
+    }
+
+    // Leaves the wrapper unconfigured: no base context, no APK file and no class loader.
     @SuppressWarnings("WeakerAccess")
     protected CustomContext() {
         super(null);
+    }
+
+    private static File optimizedDirFor(Context base, File apkFile) {
+        String name = apkFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File dir = new File(base.getDir("dex", Context.MODE_PRIVATE), name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create dex directory: " + dir);
+        }
+        return dir;
     }
 
     private ClassLoader classLoader;
